Once a connection has opened, an error on the socket goes nowhere: the error callback is cleared at open and none takes its place, so code that follows messages cannot learn that the connection failed, or why. Let consumers observe errors raised after open, with the same detail a failed connect carries. A failure while connecting should still be returned to the caller only, as today. Errors from a socket that a newer one has replaced should stay silent. No replay for late collectors is needed, and a slow collector may miss older errors.

When the socket opens, the open callback resumes the waiting caller with `Connected(socket)` and then calls `socket.removeAllCallbacks()`. That call is needed, because the callbacks registered before it own the continuation, and a second resume must not happen. Its side effect is that the error callback disappears too. The comment that follows says message and close handlers are registered once the connection is open, and no error handler is among them. From that moment on, a throwable raised by the socket has no receiver in this class.

The close listeners do not fill this gap. They are told that the socket closed, but `onWebSocketClosed()` carries no argument, so the cause is lost even when a close does follow. I also cannot assume that a close follows every error: the Phoenix client probably reports some transport failures only through its error callback. A consumer of `messageFlow` would then just see messages stop arriving.

The class already hands out events as a flow, so I expose errors the same way: an `errorFlow` of `WebSocketError`, built like `messageFlow` with one extra buffer slot and `DROP_OLDEST`. The alternative is to give the close listener a cause parameter. That changes an interface other files probably implement, and it mixes two events that need not come together. Sending errors through `messageFlow` is worse still, because every collector would have to tell them apart from server messages.

The detail should match what a failed connect carries. Today `createWebSocketConnectionResponseFailed` reads the response body, builds the `WebSocketError` and wraps it in `Failed`, all in one function. I split the building part into `createWebSocketError` and keep the old function as a thin wrapper with the same parameters and result type. The callback used while connecting therefore needs no change, and both paths fill the fields identically.

Take a read timeout after the socket has opened, with a `SocketTimeoutException` and a null response. Under the present lines the callback list holds no error handler, so nothing is emitted. Under the new lines a collector of `errorFlow` receives a `WebSocketError` whose `throwable` is that exception, whose `code` is the empty string and whose `errorDescription` is null, since there is no body to read.

Now take a handshake that is refused with the body "forbidden". The caller gets `Failed` with "forbidden" as the `errorDescription` today, and gets exactly the same afterwards. Nothing appears on `errorFlow` in that case, because the new handler is registered only inside the open callback. This matters for `DefaultWebSocketClient`, which calls `connector.connect()` and takes its response: it must not see one failure reported twice.

Replaced sockets need care. When a stored socket is no longer connected, the next `connect` creates a fresh one, and the old socket probably keeps trying to reconnect by itself. Each failed retry could then reach its error handler and make a healthy new connection look broken. The handler therefore emits only when `socket === ws`. I compare by identity because the question is which instance is current, not whether two sockets are equal. Messages from an old socket are a separate matter, and I leave their handling alone.

That comparison puts new demands on `ws`. The callback probably runs on an OkHttp thread, while `ws` is written by the coroutine in `connect`, so the field becomes `@Volatile`. The order of the assignment matters too. At present `socket.connect()` runs before `ws = socket`, so a very fast open followed by an error could find the previous socket in the field and be dropped. Storing the socket first closes that window. The next `connect` still checks the `isConnected` of this socket, and a socket that has not opened should not report true, so the early assignment should not lead to the reuse of an unopened one.

`tryEmit` suits a callback because it does not suspend, and with `DROP_OLDEST` it does not fail either. The price is that a slow collector may lose older errors and keep the recent ones, which is acceptable for diagnosing a dropped connection. There is no replay, so a collector that starts after an error does not receive it. I think that is right, since replaying an old failure to someone who subscribes to a working connection would mislead them. The comment on the flow states these limits.

A test should pin down four things: an error after open reaches `errorFlow` with its throwable, a failure before open is returned as `Failed` and emits nothing, an error from a replaced socket is ignored, and a non-null response body becomes the `errorDescription` on both paths. Because `Socket` is constructed inside `connect`, such a test probably needs a local mock web server or constructor mocking. It also has to start collecting before the error is triggered, since the flow replays nothing.

@@ -4,7 +4,8 @@
  * concurrent callers wait their turn, and later callers get the stored socket while it reports
  * connected. Whichever of the open or error callbacks fires first resumes the waiting caller and
  * then clears all callbacks, so the continuation is not resumed twice. After open, the message
- * handler feeds messageFlow and the close handler calls every registered close listener.
+ * handler feeds messageFlow, the error handler feeds errorFlow and the close handler calls every
+ * registered close listener. An error before open is only returned to the caller of connect.
  */
 package com.zendevia.network.websocket.internal.connector
 
@@ -24,6 +25,10 @@
 
 internal class WebSocketConnector(private val webSocketConfig: WebSocketConfig) {
 
+    /**
+     * Written by connect and read by socket callbacks, which may run on another thread.
+     */
+    @Volatile
     private var ws: Socket? = null
     /**
      * Being a set, adding the same listener twice keeps one entry, so it is called once per close.
@@ -38,6 +43,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val messageFlow: Flow<WebSocketMessage> by ::_messageFlow
+    /**
+     * Errors raised by the current socket after it has opened. Nothing is replayed, so a collector
+     * only sees errors raised while it collects, and a slow one loses older errors first.
+     */
+    private val _errorFlow = MutableSharedFlow<WebSocketError>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val errorFlow: Flow<WebSocketError> by ::_errorFlow
     private val mutex = Mutex()
 
     companion object {
@@ -45,14 +59,14 @@
         private const val TAG = "Phoenix socket"
     }
 
-    private fun createWebSocketConnectionResponseFailed(
+    private fun createWebSocketError(
         response: Response?,
         throwable: Throwable,
-    ): WebSocketConnectionResponse.Failed {
+    ): WebSocketError {
         // The HTTP body, when there is one, becomes the error description; with no response it
         // stays null.
         val body = response?.body?.string()
-        val error = WebSocketError(
+        return WebSocketError(
             code = "",
             codeDescription = "",
             subscriptionToken = "",
@@ -60,6 +74,13 @@
             throwable = throwable,
             errorDescription = body
         )
+    }
+
+    private fun createWebSocketConnectionResponseFailed(
+        response: Response?,
+        throwable: Throwable,
+    ): WebSocketConnectionResponse.Failed {
+        val error = createWebSocketError(response, throwable)
         return WebSocketConnectionResponse.Failed(error)
     }
 
@@ -95,7 +116,14 @@
                     continuation.resume(WebSocketConnectionResponse.Connected(socket))
                     // remove listeners owning continuation
                     socket.removeAllCallbacks()
-                    // Message and close handlers are registered once the connection is open
+                    // Error, message and close handlers are registered once the connection is open
+                    socket.onError { throwable: Throwable, response: Response? ->
+                        // A socket that a later connect has replaced may still raise errors; they
+                        // say nothing about the current connection.
+                        if (socket === ws) {
+                            _errorFlow.tryEmit(createWebSocketError(response, throwable))
+                        }
+                    }
                     socket.onMessage {
                         _messageFlow.tryEmit(
                             WebSocketMessage(it.event, it.payload, it.status)
@@ -113,10 +141,10 @@
                     socket.removeAllCallbacks()
                     socket.disconnect()
                 }
+                // Stored before it starts connecting, so the next connect checks this socket's
+                // isConnected and the error handler never mistakes it for a replaced socket.
+                ws = socket
                 socket.connect()
-                // Stored even before it opens, so the next connect checks this socket's
-                // isConnected.
-                ws = socket
             }
         } else {
             // Safe to assert non-null here because isConnected just returned true on ws.
